When a vote ends without changing an answer, the row's loading indicator only goes away through a full rebind, which also sets up the image grid again. Let the screen end a row's vote loading state on its own, leaving the rest of the row untouched.

A vote tap puts a row into a loading state, and the only code that takes it out again is the group of four setGone calls in the middle of the bind: both icons visible, both progress bars hidden. Those calls can only be reached by binding the whole row, and that same bind ends by setting an adapter on the nested image grid. So a vote that probably fails on the network, with nothing new to display, still costs a complete rebuild of the row just to swap a progress bar for an icon.

I want a public method that takes a row position and refreshes only this state. Fetching the row's views and changing them directly would be shorter, but it misses a row that has scrolled away and may come back from the view cache with its progress bar still showing. Going through notifyItemChanged with a payload lets RecyclerView deliver the change, and it falls back to a full bind when a partial one is not possible. The four calls move into one helper used by both paths, so they cannot drift apart.

The position has to mean the same as elsewhere: the activity indexes getData() with its selected position, so the method takes that index and adds the header count itself. With one header and position 2, it notifies adapter index 3. Today, a plain notifyItemChanged(3) on that row restores the icons and also sets a new grid adapter; with the new method the icons come back and the grid keeps the adapter it has. A payload other than ours does nothing, which as far as I know is also what the base class does with payloads.

A full bind still resets the icons exactly as before, so existing callers notice nothing. The activity has to call the method to benefit, and how it handles a failed vote now still has to be checked. A test should put a row into the loading state, call the method with and without a header, and assert that both icons are visible, both bars are gone and the grid adapter is the same instance.

@@ -37,6 +37,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class MessageDetailsAdapter extends BaseQuickAdapter<MessageDetailEntity.AnswerBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_VOTE_PROGRESS = "voteProgress";
 
     private ItemClickListener clickListener;
 
@@ -89,12 +91,7 @@
             helper.setImageResource(R.id.imgUseless, R.mipmap.message_ic_useless_nor);
             helper.setTextColor(R.id.tvUseless, getContext().getResources().getColor(R.color.color7F000000));
         }
-        // Every bind resets the vote icons to visible and the progress bars to hidden, so
-        // rebinding a row clears the loading state that a vote tap sets.
-        helper.setGone(R.id.imgUseful, false);
-        helper.setGone(R.id.imgUseless, false);
-        helper.setGone(R.id.pbUseful, true);
-        helper.setGone(R.id.pbUseless, true);
+        showVoteIcons(helper);
 
         helper.getView(R.id.llUseless).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +177,27 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MessageDetailEntity.AnswerBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VOTE_PROGRESS)) {
+            showVoteIcons(helper);
+        }
+    }
+
+    // Every full bind and every vote progress refresh shows the vote icons and hides the progress
+    // bars, which clears the loading state that a vote tap sets.
+    private void showVoteIcons(BaseViewHolder helper) {
+        helper.setGone(R.id.imgUseful, false);
+        helper.setGone(R.id.imgUseless, false);
+        helper.setGone(R.id.pbUseful, true);
+        helper.setGone(R.id.pbUseless, true);
+    }
+
+    // Ends the loading state of one row without a full rebind; position is an index into getData().
+    public void clearVoteProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE_PROGRESS);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
